A bill only gives its month as two digits, so a bill from July of one year and a bill from July of the next look the same to anything that groups bills by month. Screens that put a heading over each month can then merge two different years into one section, and nothing but the raw date string tells them apart. A bill should also be able to give its four-digit year and to say whether it falls in the same calendar month, year included, as another bill. The existing two-digit month must keep returning exactly what it does today.

The weak point is getMonth. It parses orderdate with the full pattern yyyy-MM-dd HH:mm:ss and then formats the resulting date with dateFormatOnlyMonth, whose pattern is just MM. The year is present in the parsed Date and is thrown away at the last step. That is fine for a label, but the two digits are not enough to identify a month.

It matters because the recharge invoice adapter decides where a month heading starts and where a section ends by comparing getMonth of neighbouring bills. Two adjacent bills twelve months apart therefore fall under one heading. This needs a history with a gap of about a year between neighbours, which a person who recharges rarely could well have.

Take a bill with orderdate "2018-07-03 10:15:00" next to one with "2017-07-21 09:00:00". Today getMonth gives "07" for both, so a comparison of the two values says they belong together. With the new method isSameMonth, the first bill is reduced to "2018-07" and the second to "2017-07", so the answer is false. Against a third bill dated "2018-07-29 18:00:00" the answer is true. getYear gives "2018" for the first and "2017" for the second, which is what a heading needs to tell two Julys apart.

The tempting shortcut is to make getMonth itself return year and month. I rule that out, because the adapter puts its result straight in front of the character for month, and the invoice fragment passes it on as the sticky month value. Both expect two digits. So getMonth keeps its value, and the year-aware answers arrive as separate methods. The screens then have to take up isSameMonth in their own code; until they do, their grouping stays as it is.

Another route is to compare the first seven characters of orderdate without parsing. It is cheaper, but it bypasses the rule that orderdate must match the pattern. SimpleDateFormat is lenient by default, so "2018-7-03 10:15:00" still parses and yields "07", while its first seven characters are "2018-7-" and would not match "2018-07". A string shorter than seven characters would also need its own handling. Going through the same parse keeps the month and the comparison in agreement.

I could also express isSameMonth as equal getYear and equal getMonth. That reads well, but it parses each date twice whenever the years match, and prints the stack trace twice for a bad date. A third format with pattern yyyy-MM lets each bill be parsed once per comparison. It sits beside the other shared formats with the same Locale.CHINA, so it follows what is already there.

With three answers drawn from the same string, the parse, the catch and the empty-string fallback should live in one place. I move them into a private helper, formatOrderdate, which takes the output format. getMonth then becomes a single call with dateFormatOnlyMonth. For "2018-07-03 10:15:00" it still returns "07", and for "2018-07-03", which lacks the time part, it still prints the stack trace and returns "". A null orderdate still throws from the parse, since only ParseException is caught, and the new methods behave alike there.

Unparseable dates need a decision in isSameMonth. Two such bills each reduce to "", so they count as the same month, while an unparseable bill and a dated one do not. I keep that on purpose: it is the result that comparing getMonth gives for these cases now, so a screen that switches over does not suddenly split a run of undated bills into many sections. The method comment should state it, since returning true for two unknown dates is not obvious. The argument itself must be a real bill; the adapter already treats the first and last positions separately, so I add no special meaning for null.

No instance field is added. The year is derived from orderdate each time, so nothing new has to travel in the Parcel. The two extra formats are static and shared like the existing ones, which means they carry the same limit: SimpleDateFormat is not safe across threads. These calls probably all come from view code on the main thread. The comment on dateFormat has to change, because getMonth is no longer the only method that falls back to an empty string.

A test should pin down getMonth as "07" and getYear as "2018" for the sample date, and both as "" for "2018-07-03". For isSameMonth it should cover the same July, Julys of different years, different months of one year, one bad date against a good one, and two bad dates. The case of different years is the one that matters most, since it is the answer getMonth cannot give.

@@ -2,7 +2,8 @@
  * Holds one bill's order number, amount, order date string and a selection flag. It implements
  * Android's Parcelable: writeToParcel and the Parcel constructor mirror each other's field order,
  * and CREATOR rebuilds instances, so a bill can be passed between Android components. getMonth
- * turns the stored date string into its two-digit month.
+ * and getYear turn the stored date string into its two-digit month and four-digit year, and
+ * isSameMonth tells whether two bills fall in the same month of the same year.
  */
 package com.talvatro.tft.mvp.model.entity;
 
@@ -17,14 +18,23 @@
 public class EInvoiceBill implements Parcelable {
 
     /**
-     * Shared by every instance. orderdate must match this pattern, or getMonth returns an empty
-     * string.
+     * Shared by every instance. orderdate must match this pattern, or getMonth and getYear return
+     * an empty string.
      */
     private static final SimpleDateFormat dateFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     private static final SimpleDateFormat dateFormatOnlyMonth =
             new SimpleDateFormat("MM", Locale.CHINA);
+
+    private static final SimpleDateFormat dateFormatOnlyYear =
+            new SimpleDateFormat("yyyy", Locale.CHINA);
+
+    /**
+     * Identifies a calendar month across years; isSameMonth compares bills by it.
+     */
+    private static final SimpleDateFormat dateFormatYearMonth =
+            new SimpleDateFormat("yyyy-MM", Locale.CHINA);
 
 
     public EInvoiceBill() {
@@ -61,17 +71,11 @@
     }
 
     /**
-     * Parses orderdate with the full pattern, then formats only the month, e.g. a date in month
-     * seven gives "07". A string that will not parse prints its stack trace and yields "".
+     * The month of orderdate, e.g. a date in month seven gives "07", or "" if orderdate will not
+     * parse. The year is left out, so use isSameMonth to group bills.
      */
     public String getMonth() {
-        try {
-            Date date = dateFormat.parse(orderdate);
-            return dateFormatOnlyMonth.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return formatOrderdate(dateFormatOnlyMonth);
     }
 
     public String getOrderdate() {
@@ -80,6 +84,22 @@
 
     public String getOrderno() {
         return orderno;
+    }
+
+    /**
+     * The four-digit year of orderdate, e.g. "2018", or "" if orderdate will not parse.
+     */
+    public String getYear() {
+        return formatOrderdate(dateFormatOnlyYear);
+    }
+
+    /**
+     * Tells whether both bills were ordered in the same month of the same year. Two bills whose
+     * dates will not parse count as the same month, so they stay together when grouped.
+     */
+    public boolean isSameMonth(EInvoiceBill other) {
+        return formatOrderdate(dateFormatYearMonth)
+                .equals(other.formatOrderdate(dateFormatYearMonth));
     }
 
     public boolean isSelected() {
@@ -141,4 +161,18 @@
         return 0;
     }
 
+    /**
+     * Parses orderdate with the full pattern, then formats it with the given one. A string that
+     * will not parse prints its stack trace and yields "".
+     */
+    private String formatOrderdate(SimpleDateFormat outputFormat) {
+        try {
+            Date date = dateFormat.parse(orderdate);
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
